The pure-image sampler in MaxiCodeReader writes out the cell-centre arithmetic twice, once for rows and once for columns, and hides the half-cell shift for odd rows in a bit trick. Both axes should share one sampling rule so they cannot drift apart, and every sampled pixel must stay the same.

`extractBitMatrix` maps each grid cell to one image pixel with the same formula on both axes: origin plus `(index * extent + extent / 2)` divided by the number of cells. It spells this out twice, once for `iy` with `top`, `height` and `MATRIX_HEIGHT`, and once for `ix` with `left`, `width` and `MATRIX_WIDTH`. The column version also adds `(y & 0x01) * width / 2` to shift odd rows by half a cell. Because the two copies look nearly the same, a reader has to check them term by term to see that they round alike. The parity shift also sits inside the column expression, so the row's parity is worked out again for every column.

I want one small private static helper that takes the origin, extent, cell count, index and a flag for the half-cell shift. Both sample points then call it. The row's parity becomes a named boolean, set once per row before the column loop. I prefer this to a helper for the whole point, because the two axes differ only in the shift, and a flag states that plainly. Keeping the helper private and static matches `extractBitMatrix`, and no public name changes.

The arithmetic has to stay exact. In Java, `(y & 0x01) * width / 2` is `((y & 0x01) * width) / 2`. That is `width / 2` on odd rows and 0 on even rows. So when the flag is set, the helper must add `extent / 2` a second time and must not add `extent`. For an odd width these differ by one before the division. For example, with width 61, x=0 on an odd row gives (30 + 30) / 30 = 2 today, while (30 + 61) / 30 = 3 would be wrong. With the doubled half it still gives 2. A test should decode an image whose bounding box has odd width and height and get the same bits as before.

I check the worked examples in the comments. With height 66, y=0 gives (0 + 33) / 33 = 1 and y=1 gives (66 + 33) / 33 = 3, which are top+1 and top+3 both before and after. With width 60, x=0 gives (0 + 30) / 30 = 1 on even rows and (0 + 30 + 30) / 30 = 2 on odd rows, which are left+1 and left+2. The comments stay true, and the behaviour of `decode` does not change.

@@ -88,11 +88,12 @@
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the vertical centre of row y. With height 66, y=0 reads top+1 and y=1 reads top+3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = cellCenter(top, height, MATRIX_HEIGHT, y, false);
+      boolean oddRow = (y & 0x01) != 0;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted right by half a cell to follow the offset hexagon rows. With width
         // 60, x=0 reads left+1 on even rows and left+2 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        int ix = cellCenter(left, width, MATRIX_WIDTH, x, oddRow);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -101,4 +102,16 @@
     return bits;
   }
 
+  /**
+   * Maps a cell index to the pixel at the centre of that cell along one axis. When shifted, the
+   * sample moves a further half cell, using the same integer halving as the unshifted centre.
+   */
+  private static int cellCenter(int start, int extent, int cells, int index, boolean shifted) {
+    int offset = extent / 2;
+    if (shifted) {
+      offset += extent / 2;
+    }
+    return start + (index * extent + offset) / cells;
+  }
+
 }
